A membership carries two parallel sets of rank and amount figures: the nc_ fields (ncRank, ncAmount, ncNextRank, ncNextAmount, plus the next check date) and the plain ones (rank, point, nextRank, nextPoint). Which set is meaningful depends on whether the head code is on the primary list, and the two sets use different code tables for their labels. Today every screen has to work out that choice on its own. The membership should answer for itself: its current rank, label, amount, next rank, next amount and next check date, taken from the right set and labelled with the right table.

The membership is mapped from attributes, and its rank information comes in two shapes. ncRank, ncAmount, ncNextRank and ncNextAmount sit next to rank, point, nextRank and nextPoint. ncCheckNextDate is parsed into parsedCheckNextDate by afterLoad. The class already admits that the two shapes use different code tables. ncNextRankLabel sends ncNextRank through rankLabel, whose codes run from RANK_REGULAR (1) to RANK_PREMIUM (4). nextRankLabel sends nextRank through pointLabel, whose codes run from POINT_BRONZE (10) to POINT_PLATINUM (40). The comment above those two methods says outright that the fields use different code sets.

Nothing in the class says which shape belongs to which head. That knowledge lives in the callers. The home screen computes a rank as isPrimaryHeadCode(shop.head.headCode) ? ncRank : rank, and it does so against the static helper with the head's own code passed back in. Each screen that shows a rank, a label, an amount or a next target has to repeat that test. It also has to remember which label function fits the chosen field. Get one half wrong and the rank comes out as an empty string. The class already owns both lists of head codes and both label tables, so it is the natural place to make the pairing once.

So the behaviour I want is a single question the membership can answer about itself. Which rank does this head report? What is that rank called? What amount has been reached, what is the next rank and its label, and what amount is the next target? I will expose a small serializable value, RankStatus, built by a method rankStatus(). For a head whose code is on the primary list it carries ncRank, ncAmount, ncNextRank and ncNextAmount, labelled through rankLabel. For any other head it carries rank, point, nextRank and nextPoint, labelled through pointLabel. Serializable matches TradeGroup, the other nested value in this class, so it can travel the same way.

I considered a handful of instance accessors instead, such as currentRank(), currentRankLabel() and nextAmount(). Each would repeat the primary test, and a caller reading several of them would pay for the list scan every time. Worse, it could see a mixed picture if headCode changed between calls. One value built from one decision keeps the six figures consistent with each other. I also considered filling the value inside afterLoad, next to headGroups. But the rank fields are mapped before afterLoad, so the status can be built from them directly on each call. That keeps rankStatus usable even where afterLoad has not run yet, unlike joinTradeNames. The one exception is the check date, which only afterLoad parses. The value carries parsedCheckNextDate as it stands at the moment of the call, and I document that it is null before afterLoad.

The label choice itself deserves a public home rather than being buried in the value's constructor. A static codeLabel(boolean primaryHead, int code) returns rankLabel(code) for a primary head and pointLabel(code) otherwise. It sits beside rankLabel and pointLabel and follows their convention of returning the empty string for an unknown code. That convention matters here: a RANK_NONE or zero code gives "" through either table, and RankStatus.hasNextRank() can simply ask whether the next label is non-empty. I use length()>0 rather than isEmpty() only to match the plain style of the rest of the file; both exist.

One inference needs stating plainly. The class pairs nextRank with pointLabel, and the home screen treats rank and ncRank as interchangeable for one display. So the plain rank field probably uses the same point tier codes as nextRank. That is why the non-primary branch labels rank through pointLabel as well. If the server ever sends rank codes in the plain rank field, this branch would need revisiting, and I will note the assumption in the comments on the constants.

For the next check date, a primary head carries parsedCheckNextDate and every other head carries null. The comment on ncCheckNextDate already ties that date to the nc code. RankStatus.isCheckDue(Date now) answers true once now is not before that date, and false when there is no date. That covers both a non-primary head and a text that afterLoad could not parse. I compare with !now.before(date) so that the exact moment of the date already counts as due.

To make the head test readable from an instance, I add isPrimaryHead() and isSecondaryHead(). They just apply the existing static tests to headCode. The statics stay exactly as they are, since the home screen and the history detail screen call them with codes that are not this membership's own, such as the company code from the application. A null headCode keeps today's behaviour: the listed code's equals returns false, so such a head counts as not primary and gets the plain fields.

Take headCode "3807" with ncRank 3, ncNextRank 4, ncAmount 1200 and ncNextAmount 2000, while rank and nextRank are 0. Today nextRankLabel() returns pointLabel(0), which is "". A caller has to know to use ncNextRankLabel() instead, and nothing gives it a label for ncRank other than calling rankLabel itself. With the new value, rankStatus() gives primary true, rank 3 labelled "プラチナ", amount 1200, nextRank 4 labelled "プレミアム", nextAmount 2000, and hasNextRank() true.

Now take headCode "1234" with rank 20, nextRank 30, point 150 and nextPoint 300. Today a caller that follows the home screen's pattern gets 20 and must still decide on a table; rankLabel(20) would give "". The new value gives primary false, rank 20 labelled "シルバー", amount 150, nextRank 30 labelled "ゴールド", nextAmount 300, and checkNextDate null, so isCheckDue answers false for any time.

The exact-match rule of the primary list carries over unchanged. "0617" and "617" each select the nc_ fields, while something like " 617" with a space does not. I leave the existing comment about that in place and extend it to say what being primary now means for rankStatus.

Several comments need mending because they would otherwise tell half the story. The header comment at the top should mention the rank status and which of its parts depends on afterLoad. The comments on the POINT and RANK constants should say which fields rankStatus labels with them. The comment above ncNextRankLabel and nextRankLabel should point readers to rankStatus as the way to avoid picking a table by hand. Short comments on the rank and amount field groups and on parsedCheckNextDate record which head each belongs to. Existing methods and fields keep their names, signatures and results, so every current caller compiles and behaves as before.

A test should pin down both branches with the two examples above, including the labels and amounts. It should also cover: the "617" and "0617" heads both choosing the nc_ fields; a null headCode choosing the plain fields; hasNextRank false when the next code is 0 in either table; checkNextDate null before afterLoad and set after it for a primary head with a valid date; isCheckDue true exactly at the date and false just before it; and codeLabel(true, 30) giving "" while codeLabel(false, 30) gives "ゴールド", which shows the tables are not mixed.

@@ -3,6 +3,8 @@
  * texts and groups the stores by head name into TradeGroups in first-seen order. Static helpers
  * turn rank and point codes into display labels and test head codes against two fixed lists.
  * joinTradeNames reads headGroups, so it gives nothing useful before afterLoad has run.
+ * rankStatus picks the nc_ or the plain rank and amount fields by head code and labels them with
+ * the matching code table; only its check date depends on afterLoad.
  */
 package app.api;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Point tier codes read by pointLabel; nextRankLabel looks nextRank up against these, not
-	 * against the RANK values.
+	 * against the RANK values. rankStatus labels the plain rank and nextRank of a head that is not
+	 * primary with these as well.
 	 */
 	public static final int POINT_PLATINUM=40;
 	public static final int POINT_GOLD=30;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Rank codes read by rankLabel; RANK_NONE has no label of its own and falls through to the
-	 * empty string.
+	 * empty string. rankStatus labels ncRank and ncNextRank of a primary head with these.
 	 */
 	public static final int RANK_PREMIUM=4;
 	public static final int RANK_PLATINUM=3;
@@ -65,6 +68,16 @@
 		if(point==POINT_BRONZE)return LABEL_BRONZE;
 		//何らかの理由で分からない場合は、空欄を返します。
 		return "";
+	}
+	
+	/**
+	 * Label for a code as a head reports it: a primary head's nc_ codes are rank codes and go
+	 * through rankLabel, any other head's codes are point tier codes and go through pointLabel.
+	 * An unknown code gives the empty string either way.
+	 */
+	public static String codeLabel(boolean primaryHead,int code){
+		if(primaryHead)return rankLabel(code);
+		return pointLabel(code);
 	}
 	
 	@FieldMapping(type=MapperType.AttrAsText, name="takeover_url")
@@ -79,6 +92,7 @@
 	public String ncCheckNextDate;
 	
 	public Date parsedUpdateDate;
+	/** Set by afterLoad; rankStatus hands it on for a primary head only. */
 	public Date parsedCheckNextDate;
 	
 	public ArrayList<TradeGroup> headGroups;
@@ -107,11 +121,16 @@
 		}
 	}
 	
+	/**
+	 * rank is read for a head that is not primary, ncRank for a primary head; rankStatus makes
+	 * that choice so callers need not.
+	 */
 	@FieldMapping(type=MapperType.AttrAsInt, name="rank")
 	public int rank;
 	@FieldMapping(type=MapperType.AttrAsInt, name="nc_rank")
 	public int ncRank;
 	
+	/** point and nextPoint belong to a head that is not primary, ncAmount and ncNextAmount to a primary one. */
 	@FieldMapping(type=MapperType.AttrAsInt, name="point")
 	public int point;
 	@FieldMapping(type=MapperType.AttrAsInt, name="nc_amount")
@@ -146,7 +165,8 @@
 	
 	/**
 	 * Matching is exact string comparison, so "0617" and "617" are separate entries and each
-	 * matches only itself.
+	 * matches only itself. A head whose code is in PRIMARY_HEAD_CODES reports its rank, amounts
+	 * and check date through the nc_ fields.
 	 */
 	final private static String PRIMARY_HEAD_CODES[]={"3807","3808","0617","617"};
 	final private static String SECONDARY_HEAD_CODES[]={"0034"};
@@ -166,6 +186,16 @@
 			if(code.equals(headCode))
 				return true;
 		return false;
+	}
+	
+	/** isPrimaryHeadCode applied to this head's own headCode. */
+	public boolean isPrimaryHead(){
+		return isPrimaryHeadCode(headCode);
+	}
+	
+	/** isSecondaryHeadCode applied to this head's own headCode. */
+	public boolean isSecondaryHead(){
+		return isSecondaryHeadCode(headCode);
 	}
 	
 	@Override
@@ -213,7 +243,7 @@
 	
 	/**
 	 * ncNextRank holds a rank code, while nextRankLabel passes nextRank to pointLabel, so the two
-	 * fields use different code sets.
+	 * fields use different code sets. rankStatus picks the right one by head code.
 	 */
 	public String ncNextRankLabel(){
 		return rankLabel(ncNextRank);
@@ -221,4 +251,56 @@
 	public String nextRankLabel(){
 		return pointLabel(nextRank);
 	}
+	
+	/**
+	 * Rank figures for this head, read from ncRank, ncAmount, ncNextRank and ncNextAmount when
+	 * headCode is a primary head code and from rank, point, nextRank and nextPoint otherwise.
+	 * Built fresh on each call from the mapped fields; only the check date needs afterLoad.
+	 */
+	public RankStatus rankStatus(){
+		if(isPrimaryHead())
+			return new RankStatus(true, ncRank, ncAmount, ncNextRank, ncNextAmount, parsedCheckNextDate);
+		return new RankStatus(false, rank, point, nextRank, nextPoint, null);
+	}
+	
+	/**
+	 * One head's rank and amount figures taken from the field set its head code reports through,
+	 * with labels from the matching code table. Labels are empty when a code has none.
+	 */
+	public static class RankStatus implements Serializable{
+		private static final long serialVersionUID = 1L;
+		public final boolean primary;
+		public final int rank;
+		public final String rankLabel;
+		public final int amount;
+		public final int nextRank;
+		public final String nextRankLabel;
+		public final int nextAmount;
+		/** parsedCheckNextDate for a primary head; null otherwise, or before afterLoad has run. */
+		public final Date checkNextDate;
+		
+		public RankStatus(boolean primary,int rank,int amount,int nextRank,int nextAmount,Date checkNextDate){
+			this.primary=primary;
+			this.rank=rank;
+			this.rankLabel=codeLabel(primary, rank);
+			this.amount=amount;
+			this.nextRank=nextRank;
+			this.nextRankLabel=codeLabel(primary, nextRank);
+			this.nextAmount=nextAmount;
+			this.checkNextDate=checkNextDate;
+		}
+		
+		/** True when the next rank code has a label, that is when there is a known rank to reach. */
+		public boolean hasNextRank(){
+			return nextRankLabel.length()>0;
+		}
+		
+		/**
+		 * True once now has reached checkNextDate, the date itself included; false when there is
+		 * no check date.
+		 */
+		public boolean isCheckDue(Date now){
+			return checkNextDate!=null && !now.before(checkNextDate);
+		}
+	}
 }
